The explore screen offers no single action that returns the user to the starting state. Someone who has stacked up several filters and a sort has to undo each one by hand. Add a way to reset the screen: only the default source filter stays applied, or none if there is no default source, the sort is cleared, and the results reload. The routes screen should follow a changed source as it does for any other filter change.

The closest thing to a reset today is `getDefSourceFilter`. It looks up the default source and, if `appliedFilters` has not changed in the meantime, replaces every applied filter with that source. It is a building block for the initial load, though, not a user action. It starts no search, does not touch the sort, and leaves the filters alone when there is no default source. Several of its callers, such as the initial load coroutine, request the results themselves afterwards, while the view model's own `init` block requests none.

I could clear `appliedFilters`, call `getDefSourceFilter` and then reload. That leaves a gap, because the lookup suspends: until it returns, the list is empty of filters while the old results are still on screen, and another page could be requested with no filters at all. It would also mean repeating the source comparison that decides whether `routesVm` hears about the change. I prefer to look up the default first and then hand the finished list to `applyFilters`. That function already forwards a changed, non-null source, and the filters are then replaced in one step.

For that I need the default source as a `FilterProperty` without the side effect on `appliedFilters`. I move its construction into a private suspend helper that returns null when there is no default. `getDefSourceFilter` then uses the helper with the same `takeIf` check and the same clear and add, so the coroutines that call it get what they get today. The new `resetFilters` launches on `viewModelScope`, since the screen will call it from a plain click handler.

Take a source filter with id "a" plus a cabin filter "business", with "b" as the default source. `getDefSourceFilter` alone leaves just "b" in the list, with the sort untouched and no reload. `resetFilters` also ends with just "b", but it clears `mSort` and goes through `applyFilters`, and because "a" differs from "b", `routesVm` is told about the new source. With no default source, `getDefSourceFilter` keeps both filters, whereas `resetFilters` applies an empty list. In that case `routesVm` is not notified, because there is no new source filter to forward.

Filters applied while the lookup is running should win, as they do in `getDefSourceFilter`, so the reset compares the list before and after and gives up if it differs. `mSort` is cleared only after that check, so an abandoned reset leaves the sort alone too. A sort chosen during the lookup is still dropped if the reset goes ahead, which seems right for a reset. Tests should pin down the case with a default source, the case without one, the abandoned reset, and that the search after a reset carries no sort. The offline case probably needs nothing extra, as `applyFilters` should handle it like any other filter change, but that is worth checking.

@@ -79,16 +79,21 @@
     suspend fun getDefSourceFilter() {
         val applied = appliedFilters.toList()
         // Filters applied while the default source was looked up are kept as they are.
-        RefDataRepository.getDefaultSource()?.takeIf { appliedFilters.toList() == applied }?.let { default ->
-            val selectedFilter = FilterProperty(
+        loadDefaultSourceFilter()?.takeIf { appliedFilters.toList() == applied }?.let { selectedFilter ->
+            // Otherwise the default source replaces every applied filter.
+            appliedFilters.clear()
+            appliedFilters.add(selectedFilter)
+        }
+    }
+
+    private suspend fun loadDefaultSourceFilter(): FilterProperty? {
+        return RefDataRepository.getDefaultSource()?.let { default ->
+            FilterProperty(
                 FilterType.SOURCE,
                 default.code,
                 default.shortName,
                 default.logoUrl
             )
-            // Otherwise the default source replaces every applied filter.
-            appliedFilters.clear()
-            appliedFilters.add(selectedFilter)
         }
     }
 
@@ -174,6 +179,21 @@
         }
     }
 
+    /**
+     * Drops the sort and every filter except the default source, then reloads the results.
+     */
+    fun resetFilters() {
+        viewModelScope.launch {
+            val applied = appliedFilters.toList()
+            val defaultFilter = loadDefaultSourceFilter()
+            // Filters applied while the default source was looked up win over the reset.
+            if (appliedFilters.toList() != applied) return@launch
+            mSort = null
+            // Without a default source the reset leaves no filter at all.
+            applyFilters(listOfNotNull(defaultFilter))
+        }
+    }
+
     fun initFilters() {
         // A HomeItem starts the destination filter coroutine and a RouteDto starts the route one;
         // clearing initialItem keeps later calls from reapplying it.
